The context_size field only accepts one to four digits followed by a lowercase "k" or "m", or the word "unknown". Sizes written as "128K", "12345k", "1.5m" or a plain token count such as 200000 fail that check, and nothing here helps a collector avoid it, so a known size is lost from the statistics. Collectors need one shared way to get an acceptable value from a size given as text or as a token count, falling back to "unknown" when the size is missing or unusable. The key, the validation rule and values that already pass must stay the same.

The rule behind context_size is strict: `[0-9]{1,4}[km]|unknown`. The file comment spells out the consequence, saying that "128k" and "2m" pass while "12345k" and "128K" fail. So the limitation is known, but it is only written down. `contextSizeField()` hands out the field and leaves each collector to work out how to produce text that fits. A size that is perfectly well known but spelled slightly differently is then rejected by validation, and the event carries no usable size.

The formats that fall through are ordinary ones. An uppercase suffix is a common way to write a context window, a fraction such as "1.5m" is natural for larger windows, and a raw token count is probably what many model descriptions hold. None of these is a wrong size. They are only in a shape that the rule does not describe.

The obvious alternative is to loosen the rule, for example by admitting uppercase letters, more digits or a decimal point. I reject that because the rule is part of what is registered for the recorded data, and whatever validates or reads the events probably depends on it. It would also let "128K" and "128k" both into the data as separate values for the same size. Converting the input before it is logged keeps the rule as it is and gives one spelling for the usual cases.

Another option is to make the field itself convert whatever is passed to it. That would mean returning a custom `StringEventField` instead of the one that `EventFields.StringValidatedByInlineRegexp` builds, and taking responsibility for how that class reports its rule. A plain function that returns a `String` is easier to understand and to test. The cost is that a collector has to call it, so the comment on `contextSizeField()` has to say so.

I therefore add two overloads named `contextSizeValue`, one taking a nullable `String` and one taking a `Long` token count. The text overload trims and lowercases its input and then checks it against the same rule that the field uses. To make sure that there is only one rule, its text moves into the constant `CONTEXT_SIZE_REGEXP`, which both the field and the check use. The constant evaluates to exactly the present string, so the field's key and rule are the same as now.

Text that passes the rule after trimming and lowercasing is returned immediately. This matters for compatibility: "128k" stays "128k", and "1000k" stays "1000k" even though "1m" means the same size. Rewriting an accepted value would change the meaning of existing data for no real gain. It also means that "0k", which the rule accepts today, is still returned as it is.

Text that does not pass is read as a decimal number with an optional "k" or "m" and converted to tokens. A number without a suffix counts as tokens, not as thousands. So "200000" becomes "200k", while a bare "128" means 128 tokens and becomes "unknown". Guessing that a small bare number really means thousands would put invented sizes into the statistics, and "unknown" is the honest answer there.

The token overload then chooses the unit. A whole number of millions uses "m", so 1000000 gives "1m" and not "1000k". Otherwise it uses "k" as long as the thousands fit in four digits, and beyond that it uses "m". Anything below 1000 tokens, including zero and negative counts, gives "unknown", because "0k" would look like a measured size. A size of 10000 million or more also gives "unknown", since the rule has no way to express it.

Two inputs show the difference. For "128K", the present code offers only the field, whose rule rejects the uppercase letter. With the new function the text is lowercased to "128k", passes the rule and is returned. For "12345k", the present rule fails on the fifth digit. With the new function it is read as 12345000 tokens, the 12345 thousands do not fit in four digits, and the 12 whole millions give "12m". In the same way, "1.5m" becomes 1500000 tokens and then "1500k".

Rounding is always down, and I accept the loss of precision. A count of 131072 gives "131k", not "128k", although a binary reading would also be possible. I do not try to detect binary sizes, because 128000 is itself divisible by 1024 and would then turn into "125k". Decimal thousands are predictable, and the comment on the token overload says that the remainder is dropped.

Very long numbers need some care. The pattern for reading text allows at most twelve digits before the decimal point and six after it. Even with an "m" suffix, the largest product stays below 10 to the power of 18, which fits in a `Long`. I multiply as `BigDecimal`, so "1.5" times one million is exact and no floating-point error can push a value just under a boundary. Longer digit strings, signs, thousands separators and words such as "large" do not match and end as "unknown".

A runtime collector already creates its context size field through `contextSizeField()`, and that call keeps its name, parameters and return type. The new functions change nothing for it until it uses them, so this step alone does not alter what is logged. What that collector passes as the size today still has to be checked when it adopts the conversion. The file comment also needs adjusting, because its statement that each function builds a field would no longer be true.

A test should pin down the accepted values first: "128k", "2m", "1000k" and "unknown" come back as they are, and " 128K " comes back as "128k". It should then cover "12345k", "1.5m" and "200000", along with null, an empty string, "128" and "large", which all give "unknown". For token counts the boundaries matter most: 999 and 1000, 9999999 and 10000000, and 9999999999 and 10000000000, where the last one gives "unknown". Finally, every result should match `[0-9]{1,4}[km]|unknown`, written out literally in the test so that an accidental change to the constant is caught as well.

@@ -1,10 +1,11 @@
 /*
  * Defines the event fields that agent setup statistics attach to their events. Apart from the
- * agent id, which comes from AirAgentStatistics, each function builds its field through
+ * agent id, which comes from AirAgentStatistics, each field function builds its field through
  * EventFields with a fixed key and, for most, a description. Enum fields admit only the constant
  * names of their enum class, while context_size admits only its inline regex, so "128k" or "2m"
- * pass but "12345k" or "128K" fail. Because the keys and constant names form the recorded event
- * data, renaming either changes what is logged.
+ * pass but "12345k" or "128K" fail. The contextSizeValue functions turn sizes of that kind into
+ * values that pass. Because the keys and constant names form the recorded event data, renaming
+ * either changes what is logged.
  */
 package com.intellij.air.shared.core.statistics
 
@@ -16,10 +17,34 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Event fields used by agent setup statistics.
+ * Event fields used by agent setup statistics, and the conversion of context sizes into values
+ * that context_size accepts.
  */
 @ApiStatus.Internal
 object AirAgentSetupFusFields {
+  private const val UNKNOWN_CONTEXT_SIZE = "unknown"
+
+  /**
+   * Validation rule of context_size. The conversion checks against the same rule, so the two
+   * cannot disagree about what passes.
+   */
+  private const val CONTEXT_SIZE_REGEXP = "[0-9]{1,4}[km]|$UNKNOWN_CONTEXT_SIZE"
+
+  /**
+   * Largest number that fits the four digits of CONTEXT_SIZE_REGEXP.
+   */
+  private const val MAX_CONTEXT_SIZE_NUMBER = 9_999L
+
+  private const val TOKENS_PER_K = 1_000L
+  private const val TOKENS_PER_M = 1_000_000L
+
+  private val ACCEPTED_CONTEXT_SIZE = Regex(CONTEXT_SIZE_REGEXP)
+
+  /**
+   * Decimal number with an optional unit. The digit limits keep the token count within Long.
+   */
+  private val CONTEXT_SIZE_WITH_UNIT = Regex("""([0-9]{1,12}(?:\.[0-9]{1,6})?)([km]?)""")
+
   /**
    * Delegates to AirAgentStatistics, so setup events use the same agent id field definition that
    * class returns.
@@ -47,12 +72,42 @@
   )
 
   /**
-   * Context size as up to four digits with a "k" or "m" suffix, or "unknown".
+   * Context size as up to four digits with a "k" or "m" suffix, or "unknown". Any other text fails
+   * validation, so convert the size with contextSizeValue first.
    */
   fun contextSizeField(): StringEventField = EventFields.StringValidatedByInlineRegexp(
     "context_size",
-    """[0-9]{1,4}[km]|unknown""",
+    CONTEXT_SIZE_REGEXP,
   )
+
+  /**
+   * Turns a textual context size into a value that context_size accepts. Case and surrounding
+   * whitespace do not matter, and text that then passes the rule is kept as it is. A number without
+   * a suffix counts tokens. Missing or unreadable text gives "unknown".
+   */
+  fun contextSizeValue(size: String?): String {
+    val text = size?.trim()?.lowercase() ?: return UNKNOWN_CONTEXT_SIZE
+    if (ACCEPTED_CONTEXT_SIZE.matches(text)) return text
+    val tokens = contextTokensOrNull(text) ?: return UNKNOWN_CONTEXT_SIZE
+    return contextSizeValue(tokens)
+  }
+
+  /**
+   * Turns a token count into a value that context_size accepts. Whole millions use "m", other sizes
+   * use "k" while four digits are enough, and the remainder is dropped. Counts below one thousand or
+   * too large for the rule give "unknown".
+   */
+  fun contextSizeValue(tokens: Long): String {
+    val thousands = tokens / TOKENS_PER_K
+    val millions = tokens / TOKENS_PER_M
+    return when {
+      thousands < 1 -> UNKNOWN_CONTEXT_SIZE
+      tokens % TOKENS_PER_M == 0L && millions <= MAX_CONTEXT_SIZE_NUMBER -> "${millions}m"
+      thousands <= MAX_CONTEXT_SIZE_NUMBER -> "${thousands}k"
+      millions <= MAX_CONTEXT_SIZE_NUMBER -> "${millions}m"
+      else -> UNKNOWN_CONTEXT_SIZE
+    }
+  }
 
   fun modelSelectionField(): EnumEventField<AgentTelemetryModelSelection> =
     EventFields.Enum(
@@ -127,4 +182,18 @@
       AgentTelemetryApiKeyProvider::class.java,
       "Provider of the API key that served the turn, or OTHER for a provider without a declared value",
     )
+
+  /**
+   * Reads lowercase text such as "12345k", "1.5m" or "200000" as a number of tokens.
+   */
+  private fun contextTokensOrNull(text: String): Long? {
+    val match = CONTEXT_SIZE_WITH_UNIT.matchEntire(text) ?: return null
+    val (number, unit) = match.destructured
+    val tokensPerUnit = when (unit) {
+      "k" -> TOKENS_PER_K
+      "m" -> TOKENS_PER_M
+      else -> 1L
+    }
+    return (number.toBigDecimal() * tokensPerUnit.toBigDecimal()).toLong()
+  }
 }
